The plan query condition screen loses the user's choices whenever Android recreates it. After a rotation, or a return from a person search during which the system destroyed the screen, the dates and people picked so far go back to the values the caller first passed in. Confirming then returns those old values with no warning. The screen should carry on from what the user last chose: the rows show it, the pickers start from it, and confirming returns it. A first opening and the content handed back to the plan list must stay as they are.

The screen edits six strings: a begin date, an end date, and a name plus a code for each of two people. Today they live in six separate fields. `onCreate` fills them from the `ExtraValueContent` in the arguments, the pickers overwrite them in `onActivityResult`, and the refresh action packs them into a new `ExtraValueContent` for the caller.

The trouble is in `onCreate`. It receives a `savedInstanceState`, passes it to the superclass, and then reads the arguments without looking at it. The arguments are what the caller supplied at the start, and a picked value never reaches them, because it only goes into a field. When Android destroys and rebuilds the fragment, the fields are new, the arguments are old, and everything picked in between is gone.

A concrete case: the caller passes "2017-03-01" and "2017-03-31", the user changes the begin date to 10 March, and `beginDate` becomes "2017-03-10". The user then rotates the device. With the present lines the rebuilt fragment reads the arguments again, the first row shows "2017-03-01", and confirming returns "2017-03-01". With the new lines, "2017-03-10" is saved before the fragment goes away and read back in `onCreate`, so the row shows it and confirming returns it.

The second case is worse because it mixes old and new. Both people are chosen in another activity started with `startActivityForResult`, and the system may destroy this screen while that one is in front. Say the begin date is already "2017-03-10" when the user opens the multiple-person search. On return, `onCreate` puts "2017-03-01" back, and then `onActivityResult` applies the chosen name and job code. The result is a new person beside an old date, a combination the user never set up. With the saved values restored first, the reply lands on top of "2017-03-10" and both choices hold.

The natural place to keep the values is `onSaveInstanceState`. `setRetainInstance(true)` would be shorter, but it only covers configuration changes. It does nothing when the activity is destroyed in the background, which is exactly the person-search case. Writing each pick into the argument object would also be possible, but it would blur what the caller asked for with what the user did, and it would work only as a side effect of how arguments are kept.

For the saved form I reuse `ExtraValueContent`. It already goes through `putSerializable` for the arguments, so it can go into the state bundle in the same way, and `onCreate` has one kind of object to read wherever it comes from. The saved copy gets its own key, separate from `extraContent`. That constant is shared with the starting intent and the result, and a value that never leaves this fragment has no reason to travel under it.

Saving means a second spot has to turn the six strings into a content object, next to the refresh action. Two hand-written copies of the mapping from begin date to `ExtName1`, or from job code to `ExtCode3`, invite a slip where one value is saved but not returned. So I gather the six strings in a small private class, `QueryConditions`, with `fromContent` and `toContent` side by side. The fragment then holds one object, and saving and confirming both call the same `toContent`. I prefer this to holding a bare `ExtraValueContent`, because names like `getExtName4` say nothing at the point of use, while `corName` does.

Restoring the fields is not quite enough for the display. `setupViews` runs while the view is being created, and the platform restores saved view state after that. I have not checked how `SingleLineViewNew` is built. If its rows save their own text, and their inner views share ids across the four rows, the later restore could write one row's text into another. I therefore fill the rows again in `onViewStateRestored`, which runs after that step. On a first opening it sets the same texts a second time, which is cheap and changes nothing the user sees.

To support that, the four `setTextContent` calls move into `showConditions`, which `setupViews` still calls before it attaches the listeners. `onActivityResult` can use it as well: each branch records its value in `conditions`, and the rows are refreshed once at the end. Rows whose value did not change receive the text they already had. The check on `Activity.RESULT_OK` still wraps all of this, so a cancelled picker leaves everything alone.

The pickers need no separate fix beyond reading from the new object. The date dialog starts from `conditions.beginDate` or `conditions.endDate`, and the multiple-person search receives `conditions.excJobCode`, so after a recreation both start from the latest choice and not from the first one. The single-person search still receives no current value, as today.

Callers should notice nothing else. `PlanManageQueryActivity` builds the fragment through `newInstance`, and `PlanManageNewListFragment` reads the result under `extraContent`; both keep working, since the signature, the key and the type of the returned object are the same. The result is still a fresh `ExtraValueContent` with the same six values set. On a first opening `savedInstanceState` is null, so the arguments are read as before, with the same expectation that their content is non-null.

One thing outside this fragment matters. The restored state only helps if the hosting activity keeps the fragment that the framework restores, and does not put a new one in its place on every `onCreate`. A shared base activity probably checks for an existing fragment first, but that has to be confirmed before relying on it, because a replacement fragment would start from the arguments again.

Null values need a thought too. A caller may leave a name or date unset, and such a null passes through `fromContent` and `toContent` untouched, and then into the rows, just as the loose fields pass it now. Nothing in the save path turns a missing value into an empty string, so the caller cannot tell a recreated screen from one that was never destroyed.

A test should pin down the round trip. Start with six distinct values, deliver a begin date through `onActivityResult`, recreate the activity, and check that the first row shows the picked date, the other three rows show their starting texts, and confirming returns the picked date with the other five values intact. A second test should recreate the screen before a person reply arrives and check that the earlier date and the new person both reach the result. Using distinct values matters, because a swap between a name and its code would otherwise go unseen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a set of query conditions: a begin date, an end date and two chosen people.
  * It then returns them to the caller. The starting values arrive as an ExtraValueContent argument
- * and are copied into fields in onCreate, then shown by setupViews. Each value is replaced through
- * a date dialog or a person-picker activity, and onActivityResult tells the replies apart by four
- * request codes. The refresh menu action packs the fields into a new ExtraValueContent under the
- * same extra key, sets RESULT_OK and finishes. The home action finishes without setting a result.
+ * and are copied into a QueryConditions in onCreate, then shown by showConditions. Each value is
+ * replaced through a date dialog or a person-picker activity, and onActivityResult tells the replies
+ * apart by four request codes. The current values are saved with the instance state, so a recreated
+ * screen continues from them. The refresh menu action packs them into a new ExtraValueContent under
+ * the same extra key, sets RESULT_OK and finishes. The home action finishes without setting a result.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -40,6 +41,11 @@
      * use this constant.
      */
     protected static final String extraContent = PlanManageQueryActivity.class.getSimpleName() + "EXTRA_CONTENT";
+    /**
+     * Key of the edited conditions in the saved instance state. It is only used inside this
+     * fragment.
+     */
+    private static final String stateConditions = PlanManageQueryFragment.class.getSimpleName() + "STATE_CONDITIONS";
     @BindView(R.id.tv_beginplanStartTime)
     SingleLineViewNew tvBeginplanStartTime;
     @BindView(R.id.tv_endplanStartTime)
@@ -49,19 +55,10 @@
     @BindView(R.id.tv_corjobno)
     SingleLineViewNew tvCorjobno;
     /**
-     * Hold whatever the caller passed at first. Once the user picks a date, they hold a yyyy-MM-dd
-     * string.
-     */
-    private String beginDate;
-    private String endDate;
-    /**
-     * The job code is sent to the multiple-person search as its current value and replaced by the
-     * code that search returns.
-     */
-    private String excJobCode;
-    private String excName;
-    private String corJobNo;
-    private String corName;
+     * The conditions as the user has them now. Everything shown, saved and returned comes from
+     * here.
+     */
+    private QueryConditions conditions;
     /**
      * These codes serve as both the dialog target codes and the activity request codes, so they
      * must stay distinct for onActivityResult to route each reply.
@@ -75,15 +72,27 @@
         super.onCreate(savedInstanceState);
         setBack(true);
         setTitleCustom(R.string.search_condition);
-        // Expects arguments set by newInstance with non-null content, because the getters below
-        // are called on it directly.
-        ExtraValueContent content=(ExtraValueContent) getArguments().getSerializable(extraContent);
-        beginDate=content.getExtName1();
-        endDate=content.getExtName2();
-        excName=content.getExtName3();
-        excJobCode=content.getExtCode3();
-        corName=content.getExtName4();
-        corJobNo=content.getExtCode4();
+        ExtraValueContent content;
+        if(savedInstanceState!=null){
+            // A recreated screen continues from what the user had chosen, not from what the
+            // caller passed at first.
+            content=(ExtraValueContent) savedInstanceState.getSerializable(stateConditions);
+        }else{
+            // Expects arguments set by newInstance with non-null content, because fromContent
+            // calls the getters on it directly.
+            content=(ExtraValueContent) getArguments().getSerializable(extraContent);
+        }
+        conditions=QueryConditions.fromContent(content);
+    }
+
+    /**
+     * Also runs when the screen is destroyed behind a person search. The search reply is then
+     * applied on top of the values saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(stateConditions, conditions.toContent());
     }
 
     @Override
@@ -100,15 +109,8 @@
             // The refresh item acts as the confirm button. It returns both the display names and
             // the codes, so the caller gets back the full set it passed in.
             case R.id.action_bar_refresh:
-                ExtraValueContent content=new ExtraValueContent();
-                content.setExtName1(beginDate);
-                content.setExtName2(endDate);
-                content.setExtName3(excName);
-                content.setExtCode3(excJobCode);
-                content.setExtName4(corName);
-                content.setExtCode4(corJobNo);
                 Intent intent=new Intent();
-                intent.putExtra(extraContent, content);
+                intent.putExtra(extraContent, conditions.toContent());
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
                 return true;
@@ -125,14 +127,27 @@
         setupViews();
         return view;
     }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored view state may overwrite the row texts set by setupViews, so they are set
+        // again from the conditions.
+        showConditions();
+    }
+    /**
+     * Writes the current conditions into the four rows.
+     */
+    private void showConditions(){
+        tvBeginplanStartTime.setTextContent(conditions.beginDate);
+        tvEndplanStartTime.setTextContent(conditions.endDate);
+        tvExcjobno.setTextContent(conditions.excName);
+        tvCorjobno.setTextContent(conditions.corName);
+    }
     /**
      * Shows the current values in the four rows and makes each row's content open its own picker.
      */
     public void setupViews(){
-        tvBeginplanStartTime.setTextContent(beginDate);
-        tvEndplanStartTime.setTextContent(endDate);
-        tvExcjobno.setTextContent(excName);
-        tvCorjobno.setTextContent(corName);
+        showConditions();
         tvBeginplanStartTime.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +167,7 @@
                 // and its reply is matched by requestExcPerson.
                 Intent intent=new Intent(getActivity(),SearchPersonMultipleActicity.class);
                 intent.putExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_FORM","com.velvenor.managebuilding.ui.SearchPersonListFragment.COMMON");
-                intent.putExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_JOB",excJobCode);
+                intent.putExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_JOB",conditions.excJobCode);
                 startActivityForResult(intent,requestExcPerson);
             }
         });
@@ -176,10 +191,10 @@
         switch (requestCode)
           {
             case requestBeginTime:
-                dialog= BaseYMDTimeDialogFragment.newInstance(MyDateUtil.parseFlexible(beginDate));
+                dialog= BaseYMDTimeDialogFragment.newInstance(MyDateUtil.parseFlexible(conditions.beginDate));
                 break;
             case requestEndTime:
-                dialog=BaseYMDTimeDialogFragment.newInstance(MyDateUtil.parseFlexible(endDate));
+                dialog=BaseYMDTimeDialogFragment.newInstance(MyDateUtil.parseFlexible(conditions.endDate));
                 break;
              default:
                  break;
@@ -199,29 +214,26 @@
                 Date beginDate1 = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
                 // The picked Date is stored back as a yyyy-MM-dd string, the same form later
                 // parsed when the dialog reopens.
-                beginDate= MyDateUtil.formatWithPattern(beginDate1, "yyyy-MM-dd");
-                tvBeginplanStartTime.setTextContent(beginDate);
+                conditions.beginDate= MyDateUtil.formatWithPattern(beginDate1, "yyyy-MM-dd");
             }
             if(requestCode==requestEndTime){
                 Date endDate1 = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
-                endDate=MyDateUtil.formatWithPattern(endDate1,"yyyy-MM-dd");
-                tvEndplanStartTime.setTextContent(endDate);
+                conditions.endDate=MyDateUtil.formatWithPattern(endDate1,"yyyy-MM-dd");
             }
             if(requestCode==requestExcPerson){
                 // The name is shown in the row, and the job code is kept for the returned content
                 // and for the next search.
-                excName=data.getStringExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_NAME");
-                excJobCode=data.getStringExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_JOB");
-                tvExcjobno.setTextContent(excName);
+                conditions.excName=data.getStringExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_NAME");
+                conditions.excJobCode=data.getStringExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_JOB");
             }
             if(requestCode==requestCorPerson){
                 // The single-person search returns a whole CustomerDialog, which supplies both the
                 // displayed name and the job number.
                 CustomerDialog customerDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
-                corName=customerDialog.getName();
-                corJobNo=customerDialog.getJobNo();
-                tvCorjobno.setTextContent(corName);
-            }
+                conditions.corName=customerDialog.getName();
+                conditions.corJobNo=customerDialog.getJobNo();
+            }
+            showConditions();
         }
     }
     /**
@@ -235,4 +247,47 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * The six values edited on this screen under readable names. The mapping to the numbered
+     * fields of ExtraValueContent is kept here only, so the saved and the returned content always
+     * carry the same set.
+     */
+    private static class QueryConditions {
+        /**
+         * Hold whatever the caller passed at first. Once the user picks a date, they hold a
+         * yyyy-MM-dd string.
+         */
+        String beginDate;
+        String endDate;
+        /**
+         * The job code is sent to the multiple-person search as its current value and replaced by
+         * the code that search returns.
+         */
+        String excJobCode;
+        String excName;
+        String corJobNo;
+        String corName;
+
+        static QueryConditions fromContent(ExtraValueContent content) {
+            QueryConditions conditions=new QueryConditions();
+            conditions.beginDate=content.getExtName1();
+            conditions.endDate=content.getExtName2();
+            conditions.excName=content.getExtName3();
+            conditions.excJobCode=content.getExtCode3();
+            conditions.corName=content.getExtName4();
+            conditions.corJobNo=content.getExtCode4();
+            return conditions;
+        }
+
+        ExtraValueContent toContent() {
+            ExtraValueContent content=new ExtraValueContent();
+            content.setExtName1(beginDate);
+            content.setExtName2(endDate);
+            content.setExtName3(excName);
+            content.setExtCode3(excJobCode);
+            content.setExtName4(corName);
+            content.setExtCode4(corJobNo);
+            return content;
+        }
+    }
 }
